The customer information board mixes two jobs inside its table model getter. It caches the model, and it also builds the model's columns from the default table info. The loop asks the default table info for its column count on every pass. If building the columns fails partway, a half-filled model stays cached for good. The content renderer and the title renderer each repeat the same construction, so the board's cell look is defined twice. The board should build its model and its renderers in one clear place each, with the caching kept separate.

Today `getTableModel` creates a `CustomerInfoTableModel` when `mTableModel` is null. It assigns the new model to the field straight away and then runs a loop that adds one column per entry of the default table info. The loop condition calls `getTableDefaultInfo().getColumnDataCount()` on every iteration. The body calls `getTableDefaultInfo()` again for each `getColumnData(i)`. One method therefore does two separate things: it caches the model, and it defines the columns. The comment inside the `if` explains the first-access-only rule, which really belongs to the caching part, while it sits in the middle of the column-building code.

The second awkward spot is at the end of the class. `createContentsRenderer` and `createTitleRenderer` both consist of `return new DefaultTableRendererEx();`. Both are protected hooks, which the base board probably calls when it sets up its table. This board wants the same renderer kind for titles and contents. Today that intent shows only because the two bodies happen to match. Anyone changing the look has to touch both and keep them in step.

For the model, I want `getTableModel` to keep only the lazy caching: if the field is null, fill it from a private `createTableModel`, then return the field. `createTableModel` builds a fresh model, adds the columns and returns it. The column count is read once into a local `int columnCount` before the loop. I know its type is `int` because it is compared with the loop index. I do not hoist the default table info object itself into a local, because its type does not appear anywhere in these lines and I do not want to guess at it. `getTableDefaultInfo().getColumnData(i).getName()` stays as a direct call inside `addColumn`, exactly as it is written today.

There is one behavioural difference, and I think it is an improvement. In the present code, `mTableModel` is set before any column is added. If `getColumnData(i)` or `getName()` throws for some index, the field already holds a model with only the first columns. Every later call then returns that broken model without retrying, because the null check no longer fires. In the new shape the field is assigned only after `createTableModel` has returned a complete model. An exception leaves `mTableModel` null, and the next call tries again from scratch. On the normal path nothing changes: the same columns, in the same order, with the same names.

Take an example in which the default table info reports two column definitions. The present code calls `getColumnDataCount()` three times, twice for passes that continue and once for the pass that ends the loop. It calls `getTableDefaultInfo()` five times in total and adds two columns. The new code calls `getColumnDataCount()` once, calls `getTableDefaultInfo()` three times (once for the count and once per column), and adds the same two columns in the same order. With zero definitions, both versions return an empty model with no columns. The old code asks once for the count. The new code also asks once.

Reading the count once assumes the definition does not grow or shrink while its own columns are being copied into a different model. `addColumn` acts on the new `CustomerInfoTableModel`, not on the default info, so this is almost certainly safe. It is still worth keeping in mind that the default info probably comes from a shared definition in the base board.

For the renderers, I keep both protected methods with their current signatures and Japanese javadoc, since the base class probably overrides or calls them by name. Each body becomes a call to a new private `createCellRenderer`, which holds the single `new DefaultTableRendererEx()`. Each call still returns a new instance, just as both methods do today. So the base class never gets one renderer object shared between the title and content columns, which could surprise it if it configures them separately. I considered caching a single renderer and handing it to both hooks. That would change what the base class receives and could cause exactly that kind of cross-talk, so I rule it out.

I also considered turning the title hook into a call to `createContentsRenderer()` rather than adding a helper. That would couple the two hooks: a subclass that overrides the content renderer would silently change the titles too. A private helper keeps the two hooks independent while still naming the shared choice once.

Other parts of the board stay as they are. `updateData` still reads the `JobProperty`, passes its customer info to `getTableModel().updateData` and calls `packAll`. It benefits indirectly, because the model it gets is now always complete. `hide`, `open`, `getInfoName` and the constructor are untouched. The enclosing information panel constructs the board with the job detail repository and exposes it through a getter. It does not depend on any of the names that move here, and `getTableModel` stays public with the same return type.

The file's header comment describes the board's behaviour. It currently says only that the model is lazily built. I will extend it to say that `createTableModel` builds the model with the default columns while `getTableModel` caches it, and that content and title cells share one renderer kind from `createCellRenderer`. The comment that used to sit inside the `if` in `getTableModel` moves into `createTableModel` and now describes that the count is read once. The first-access rule goes into the getter's javadoc as a short second sentence, in the same Japanese style as the existing description.

A test should check three things. First, the model returned by `getTableModel` has exactly the column names of the default table info, in order, and repeated calls return the identical instance. Second, `createContentsRenderer` and `createTitleRenderer` each return a `DefaultTableRendererEx`, and two calls give two distinct objects. Third, if the default table info throws while a column is read, a later `getTableModel` call retries instead of returning a partial model.

Style stays as the file has it: tab indentation, the `m` prefix on fields, Javadoc in Japanese on methods and English line comments for the explanatory notes. No new imports are needed, because `DefaultTableRenderer`, `DefaultTableRendererEx` and `CustomerInfoTableModel` are already in scope.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer details of one job in a static info table whose values come from a lazily
- * built CustomerInfoTableModel. updateData reads the CustomerInfo from the repository's
- * JobProperty, hands it to that model and then calls packAll on the table. The repository is set
- * in the constructor and is only read afterwards. hide stores the table state, and open does
- * nothing.
+ * built CustomerInfoTableModel. createTableModel builds that model with the columns of the
+ * default table info, and getTableModel only caches the finished model. Content and title cells
+ * share one renderer kind, made by createCellRenderer. updateData reads the CustomerInfo from the
+ * repository's JobProperty, hands it to that model and then calls packAll on the table. The
+ * repository is set in the constructor and is only read afterwards. hide stores the table state,
+ * and open does nothing.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.information.customerinfo;
 
@@ -72,21 +74,33 @@
 
 	/**
 	 * カスタマー情報用テーブルモデルを取得します。
+	 * 初回の呼び出しで生成したモデルを以降も返します。
 	 *
 	 * @return カスタマー情報用テーブルモデル
 	 */
 	public CustomerInfoTableModel getTableModel() {
 		if (mTableModel == null) {
-			mTableModel = new CustomerInfoTableModel();
-			// The columns are added only on first access, using the names and order from the
-			// default table info. Later calls return the same model without reading that
-			// definition again.
-			for (int i = 0; i < getTableDefaultInfo().getColumnDataCount(); i++) {
-				mTableModel.addColumn(getTableDefaultInfo().getColumnData(i)
-						.getName());
-			}
+			// The field is set only once the model is complete, so a failure while building
+			// the columns leaves it empty and the next call builds the model again.
+			mTableModel = createTableModel();
 		}
 		return mTableModel;
+	}
+
+	/**
+	 * 既定のテーブル情報の列を持つカスタマー情報用テーブルモデルを生成します。
+	 *
+	 * @return 生成したカスタマー情報用テーブルモデル
+	 */
+	private CustomerInfoTableModel createTableModel() {
+		CustomerInfoTableModel model = new CustomerInfoTableModel();
+		// The columns use the names and order from the default table info. The column count
+		// is read once per model instead of on every pass of the loop.
+		int columnCount = getTableDefaultInfo().getColumnDataCount();
+		for (int i = 0; i < columnCount; i++) {
+			model.addColumn(getTableDefaultInfo().getColumnData(i).getName());
+		}
+		return model;
 	}
 
 	/**
@@ -115,13 +129,23 @@
 	 * コンテンツの描画オブジェクトを生成します。
 	 */
 	protected DefaultTableRenderer createContentsRenderer() {
-		return new DefaultTableRendererEx();
+		return createCellRenderer();
 	}
 
 	/**
 	 * タイトルの描画オブジェクトを生成します。
 	 */
 	protected DefaultTableRenderer createTitleRenderer() {
+		return createCellRenderer();
+	}
+
+	/**
+	 * コンテンツとタイトルで共通の描画オブジェクトを生成します。
+	 * 呼び出しごとに新しいインスタンスを返します。
+	 *
+	 * @return 描画オブジェクト
+	 */
+	private DefaultTableRenderer createCellRenderer() {
 		return new DefaultTableRendererEx();
 	}
 }
